The four laser blocks (laser, lasercore, laservision, lasersparo) are registered here only as separate holders. Nothing records that they belong to one machine. Any code that needs to know whether a block is part of a laser machine must name all four itself, and it will quietly go wrong when another laser block is added. The registry class should own that grouping and offer a single way to ask whether a block state is a laser part.

Today the class is a flat run of thirteen `DeferredBlock<Block>` fields, each created through `REGISTRY.register` with an id path and a constructor reference. Four of them, `LASER`, `LASERCORE`, `LASERVISION` and `LASERSPARO`, clearly form one family. All four also get block entity types elsewhere in the program. The file records none of that. A neighbour check, a multiblock validation or a beam-path test has to compare a state against each of the four holders one by one. Every such place is a copy of the same membership rule, and every copy must be updated when the family grows.

The membership rule belongs where the blocks are declared. I will add an immutable `LASER_PARTS` list built with `List.of` from the four holders. Beside it goes a static `isLaserPart(BlockState)` that walks the list and returns true as soon as `state.is(part.get())` matches. I considered a block tag, which is the other obvious tool. A tag is data that a datapack can override, though, and it needs a JSON file outside this class. The grouping here is structural, part of what the mod's own machine is, so a Java constant next to the holders fits the file's job better. I am also not adding a `Block` overload or a set keyed by block. The list is four elements long, so a linear scan costs nothing. Keeping one entry point avoids two slightly different answers.

Declaration order matters. As the existing comment on `REGISTRY` says, static fields initialise top to bottom. `LASER_PARTS` must come after the four holders it names. If it sat above them, `List.of` would be handed null references and throw a NullPointerException during class initialisation. So I place the list and the method at the end of the class and say so in its comment. The method calls `part.get()`, which only works once the block registry has fired. That is safe, because any `BlockState` passed in already comes from a registered block, so by then the holders are bound.

The change needs two imports, `java.util.List` and `net.minecraft.world.level.block.state.BlockState`. I also update the header comment so it no longer describes the class as only a list of holders. No existing field changes name, type or id path. `MachineCraftModBlockEntities` and `MachineCraftModItems` keep reading `LASER`, `LASERSPARO` and the rest exactly as before, and `REGISTRY.register(modEventBus)` behaves the same.

Some examples. A state from `LASERCORE.get().defaultBlockState()` is not answered anywhere in this class today. With the new method it gives true on the second comparison. A state from `CORE` gives false even though its name is close, because `CORE` is not in the list. A vanilla stone state gives false after four comparisons. `LASERSPARO` has a block entity but no plain block item. It still counts as a laser part, because membership follows the machine and not the item registration.

A test should pin down each of these cases. All four laser holders should answer true. `CORE`, `LASERVISION`'s non-laser sibling `VISION`, and an unrelated vanilla block should answer false. `LASER_PARTS` should have exactly four entries in registration order, and adding to it at runtime should throw, since `List.of` is unmodifiable.

@@ -2,9 +2,12 @@
  * Registers the mod's thirteen blocks in the machine_craft namespace, each created lazily from its
  * constructor when the block registry runs. The holders are read by MachineCraftModBlockEntities,
  * which binds block entity types to some of them, and by MachineCraftModItems, which derives each
- * item's name from the holder's id path.
+ * item's name from the holder's id path. The four laser blocks are also gathered into one group so
+ * that code testing for a laser machine component asks this class instead of naming holders itself.
  */
 package net.mcreator.progettoranieri.init;
+
+import java.util.List;
 
 import net.mcreator.progettoranieri.block.CoreBlock;
 import net.mcreator.progettoranieri.block.CraftingcoreBlock;
@@ -20,6 +23,7 @@
 import net.mcreator.progettoranieri.block.PentoloneBlock;
 import net.mcreator.progettoranieri.block.VisionBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,4 +54,22 @@
 	public static final DeferredBlock<Block> LASERSPARO = REGISTRY.register("lasersparo", LasersparoBlock::new);
 	public static final DeferredBlock<Block> ENERGYBLOCK = REGISTRY.register("energyblock", EnergyblockBlock::new);
 	public static final DeferredBlock<Block> MAGNETITEORE = REGISTRY.register("magnetiteore", MagnetiteoreBlock::new);
+	/**
+	 * The blocks that make up a laser machine, in registration order. Declared after the holders it
+	 * names, since static initialization runs top to bottom and List.of rejects null entries. A new
+	 * laser block only needs adding here for isLaserPart to recognise it.
+	 */
+	public static final List<DeferredBlock<Block>> LASER_PARTS = List.of(LASER, LASERCORE, LASERVISION, LASERSPARO);
+
+	/**
+	 * True when the state belongs to any block in LASER_PARTS. Only valid once the block registry
+	 * has run, which always holds for a state taken from a level.
+	 */
+	public static boolean isLaserPart(BlockState state) {
+		for (DeferredBlock<Block> part : LASER_PARTS) {
+			if (state.is(part.get()))
+				return true;
+		}
+		return false;
+	}
 }
